Settings that belong together can't be saved together today. Every typed write opens its own editor and applies it alone, so storing a token and its matching config is two independent writes. Other code can see the first without the second, and a process that dies between them leaves half the pair on disk.

Callers need a way to group several writes, removals and a clear into one, visible and saved as a unit. If building the group fails, none of it should be stored. A clear in a group takes effect before its writes. Existing single writes must behave exactly as now.

Each `put` overload does the same three things in one line: it calls `sp.edit()`, stages one value with the matching typed method, and calls `apply()`. That is right for a lone setting. It also means the class has no notion of two values belonging together, because the editor is created and used up inside a single call and a caller never gets hold of it.

The program does have such pairs. The welcome screen stores the access token under `authentication` and then the whole response under `config`, with one `put` each. Those two values come from the same response and only make sense side by side, yet the wrapper treats them as unrelated events.

Take `put("authentication", "tok-2")` followed by `put("config", "{...}")` on an empty file. Under the present lines the first call updates memory and asks for a save, and only then does the second call start. A reader on another thread that looks in between finds `tok-2` for the token and nothing for the config. If the process is killed at the wrong moment, the file can hold the token alone, and the next launch starts from that.

With a grouped write, the same pair becomes `edit { it.put("authentication", "tok-2").put("config", "{...}") }`. Both values are staged on one editor and `apply()` runs once after the block returns. Before that call, a reader finds neither value. After it, a reader finds both. The save request likewise covers the two together, so the file never gains the token without the config.

The platform editor already provides this grouping, so I only need to expose it safely. Returning `SharedPreferences.Editor` from the wrapper would be the shortest route, but it hands the final `apply()` to every caller, and forgetting it loses the writes silently. It would also give callers the `putString` and `putInt` names where the rest of this class speaks in `put` overloads. A block that the wrapper finishes itself avoids both problems, so `edit` takes a function and a small `Batch` type carries the familiar names.

The block receives the batch as an ordinary parameter, not as its receiver. A receiver would read slightly shorter, but the six single `put` calls are going to use `edit` themselves, and inside them a bare `put(key, value)` could mean either the batch's method or the wrapper's own. If an overload were ever missing from `Batch`, the call would quietly resolve to the outer one and recurse. With `it.put(key, value)` the compiler rejects that mistake. The methods return the batch, so related values can still be chained on one line.

I route the single `put` calls through `edit` so that the mapping from value type to editor method exists in one place. Otherwise the class would carry two parallel lists of typed writes that have to be kept in step. For `put("count", 3)`, the present line opens an editor, calls `putInt` and applies. The new line opens an editor, calls `putInt` through the batch and applies. The stored key, type and value are identical, and so is the timing. The cost is one small object and a lambda per call, which is negligible beside the preference write itself. The signatures don't change, so callers compile as they are.

Failure inside the block needs a definite answer. Because `apply()` comes after the block with no `finally`, an exception skips it and the staged values are dropped with the editor. The exception itself carries on to the caller. That is what I want: if serialising the config throws after the token has been staged, storing the token anyway would recreate the half-written pair this is meant to prevent. `edit` is also not inline, so a caller can't use a plain `return` in the lambda to leave the enclosing function and skip the apply by accident.

A batch should also cover `remove` and `clear`, since replacing a group of settings often means dropping some of them. Removing an absent key through an editor is harmless, so the batch needs no presence check. When a batch removes a key and then puts it, or the reverse, the later call decides.

`clear` has one surprise worth documenting. The platform editor performs the clear first, wherever it was called relative to the puts. On a file holding `a = 1`, the block `it.put("b", 2).clear()` therefore ends with `b = 2` and no `a`, although reading it in order suggests an empty file. I keep the platform rule, because emulating call order would need a staging list of my own, and clearing first is the useful meaning for swapping the whole content. The comment on the method states it.

Two limits belong in the comment on `edit`. While the block runs, the wrapper still reports the old values, because nothing has been applied, so code that reads back a value it has just staged will be misled. And a batch kept after the block has returned stages onto an editor that nobody applies again. A single `put` on the wrapper called from within the block is a separate write that lands at once, which follows from it having its own editor.

The constructor of `Batch` is internal. A nested class's private constructor isn't reachable from the enclosing class in Kotlin, and a public one would invite callers to build batches that never get applied. The overview comment at the top says that writes use `apply`, which remains true, but it should mention the grouped form too, since that is where a reader learns how saving works.

A test should pin down the group as a unit: inside the block a read of a staged key still gives its default, and afterwards every value is present. It should throw from a block after one `put` and check that the key is absent. It should cover a clear called after a put, where the put survives and older keys vanish, and a removal combined with a write. One round trip per value type through the single `put` calls guards the delegation. Moving the welcome screen's pair onto the grouped form is the natural follow-up, and those two calls keep working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file per name, with typed put and get calls. Instances come
  * only from getInstance, which caches one wrapper per file name, so every call for a name shares
- * an object. Writes use apply, which updates memory at once and saves in the background; getters
+ * an object. Writes use apply, which updates memory at once and saves in the background; edit
+ * groups several writes into a single apply, so that they show up and are saved together. Getters
  * return their default when the key is missing.
  */
 package com.ixsarex.yuanke.utils
@@ -26,8 +27,71 @@
     // editor
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Makes several changes as one write. The block stages them on the batch it is handed, and
+     * they are applied together once it returns; if it throws, none of them is stored.
+     *
+     * The getters keep returning the old values while the block runs. Do not keep the batch:
+     * changes staged after the block has returned are never applied.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = sp.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * The changes staged by one call of [edit]. For the same key the later call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(@NonNull key: String, @NonNull value: String): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun put(@NonNull key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun put(@NonNull key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun put(@NonNull key: String, value: Float): Batch {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        fun put(@NonNull key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun put(@NonNull key: String, @NonNull values: Set<String>): Batch {
+            editor.putStringSet(key, values)
+            return this
+        }
+
+        fun remove(@NonNull key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Drops everything stored before this batch. The editor always clears first, so values
+         * put in the same batch survive, whether they were put before or after this call.
+         */
+        fun clear(): Batch {
+            editor.clear()
+            return this
+        }
+    }
+
     fun put(@NonNull key: String, @NonNull value: String) {
-        sp.edit().putString(key, value).apply()
+        edit { it.put(key, value) }
     }
 
     @JvmOverloads
@@ -37,7 +101,7 @@
     }
 
     fun put(@NonNull key: String, value: Int) {
-        sp.edit().putInt(key, value).apply()
+        edit { it.put(key, value) }
     }
 
     @JvmOverloads
@@ -46,7 +110,7 @@
     }
 
     fun put(@NonNull key: String, value: Long) {
-        sp.edit().putLong(key, value).apply()
+        edit { it.put(key, value) }
     }
 
     @JvmOverloads
@@ -55,7 +119,7 @@
     }
 
     fun put(@NonNull key: String, value: Float) {
-        sp.edit().putFloat(key, value).apply()
+        edit { it.put(key, value) }
     }
 
     @JvmOverloads
@@ -64,7 +128,7 @@
     }
 
     fun put(@NonNull key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        edit { it.put(key, value) }
     }
 
     @JvmOverloads
@@ -73,7 +137,7 @@
     }
 
     fun put(@NonNull key: String, @NonNull values: Set<String>) {
-        sp.edit().putStringSet(key, values).apply()
+        edit { it.put(key, values) }
     }
 
     @JvmOverloads
